The support objects keep hold of whatever Context they are given. The data sender, the file zipper and the status message mapper are singletons, and the sync service holds all six collectors for as long as it lives. If the Context comes from a screen or a service, that component stays in memory until the process ends. None of these objects should retain anything shorter-lived than the application. Status messages may then follow the application's configuration instead of a screen's. Provider signatures must stay as they are, and construction must still work when no application context is available yet.

Every provider here that takes a Context passes it unchanged into the object it builds. That holds for DataSenderImpl, FileZipperImpl, StatusMessageMapper and the six collectors, nine constructor calls in all. None of them checks what kind of Context it is. The lifetime of the result therefore decides how long the Context stays reachable, assuming the constructors store it, which they probably do since they accept it and nothing else supplies one later.

For the sender, the zipper and the status mapper the lifetime is plain, because each provider carries @Singleton. Whatever Context is present when the first request arrives is then fixed for as long as the component lives, which in practice probably means the process. An activity caught that way keeps its whole view tree with it after it is destroyed.

The collectors are less obvious. Their providers have no scope, so on their own they look harmless: each request builds a new instance, and a short-lived holder would let it go. But the header comment already states the catch, that they are created when the singleton service is first built and are held by it. An unscoped object held by a singleton lives as long as the singleton, so a collector's Context has the same problem as the sender's.

I can't claim that an activity is bound as Context today. The binding is made elsewhere and is probably the application already, which still has to be checked. The weakness in this module is that its correctness depends silently on that binding. The code that decides which objects live long is here, so the code that decides what they may hold belongs here too.

The remedy is to resolve the application context at the moment of construction. I put that in one small private function, longLivedContext, and send all nine constructor arguments through it. Writing context.applicationContext at each call would also work, but the missing-value case below would then need repeating nine times, and a tenth provider could easily forget it.

Another option would be to qualify the Context parameters, so that the graph itself distinguishes an application Context from any other. That moves the guarantee to the binding, but it needs a matching binding in another module and a new annotation, and it changes what the component must supply. The generated factories call these providers with a plain context, for example instance.provideDataSender(context, settingsManager), so I want the parameter lists left exactly as they are. Converting inside the bodies achieves that.

Scoping the collectors would not help at all. It would make the retention more explicit, but the retained Context would be the same one. Dropping @Singleton from the sender or the mapper would shorten some lifetimes at the cost of changing who shares an instance, which is a different matter and not something I want to alter.

Take an activity as the first example. Under the present lines, provideDataSender builds DataSenderImpl with that activity, and the singleton sender keeps it. Under the new lines, longLivedContext reads the activity's applicationContext, gets the Application object, and passes that on. The activity is used only during the call and can be collected afterwards. The same input to provideLogsCollector gives the same outcome, even though that provider is unscoped.

The second example is the application itself. Its applicationContext is normally the same Application object, so the new lines give the constructor exactly what the present lines give it. If the graph is bound the way I expect, nothing changes in the running app, and the module simply stops depending on that being so.

There is one awkward moment. While the application is still being attached, for instance in attachBaseContext or in a content provider that starts very early, applicationContext can be null. Kotlin sees it as a platform type, so returning it directly from a function declared to return Context would fail at that point. I fall back to the Context that was passed in. In that case the object receives precisely what it receives today, which is better than a crash in code that currently works. A mocked Context in a unit test typically returns null there too, and the fallback keeps such tests building their objects.

The conversion does have a visible side for StatusMessageMapper. If it reads strings through its Context, as its name suggests, an activity with its own locale override would have given text in that locale, while the application context gives text in the application's. For a singleton that is the more consistent result, since the present behaviour would freeze the language of whichever screen happened to come first. I leave a comment at that provider so the consequence is not a surprise.

A similar point applies to a deliberately wrapped Context, such as one for device-protected storage: asking it for applicationContext steps out of the wrapper. For the collectors this could matter if someone bound such a wrapper in order to redirect file paths. I see no sign of that intent in these providers, but it is the one thing to confirm at the Context binding before relying on this.

The comments need to move with the code. The header explains who holds the collectors, so it is the right place to state what follows for their Context, including the early-start exception. The note on the internal collector says it is unscoped, which remains true, and I extend it to say why an unscoped object still needs the long-lived Context. Without that, a later reader might reasonably decide the conversion is unnecessary there and take it out again.

A test should pass each of the nine providers a Context wrapper whose applicationContext is a distinct, known object, and check that the built object holds the known one and not the wrapper. A second case should return null from applicationContext and check that construction succeeds with the original Context. A third should pass the application itself and confirm that it arrives unchanged. Running the first case over the collectors as well as the singletons matters most, because those are the ones whose lifetime is easy to misjudge from their own provider.

@@ -4,8 +4,10 @@
  * service together with the workout summary repository, a DataSender and an AssetManagerNotifier.
  * The collectors are unscoped, while the service, sender, notifier, zipper and status mapper are
  * singletons. The collectors are therefore created when the singleton service is first built and
- * are held by it. Unlike the other modules, this class and its providers are not open, so a
- * subclass cannot override them.
+ * are held by it, so whatever context they receive stays reachable for as long as the service.
+ * Every provider that takes a Context therefore hands on the application context, and falls back
+ * to the one it was given only while no application context exists yet. Unlike the other modules,
+ * this class and its providers are not open, so a subclass cannot override them.
  */
 package com.quamelia.evritix.injection.module
 
@@ -92,50 +94,58 @@
         context: Context,
         settingsManager: SettingsManager
     ): DataSender {
-        return DataSenderImpl(context, settingsManager)
+        return DataSenderImpl(longLivedContext(context), settingsManager)
     }
 
     @Singleton
     @Provides
-    fun provideFileZipper(context: Context): FileZipper = FileZipperImpl(context)
+    fun provideFileZipper(context: Context): FileZipper {
+        return FileZipperImpl(longLivedContext(context))
+    }
 
     /**
-     * Unscoped, like every collector here, so each request builds a new instance.
+     * Unscoped, like every collector here, so each request builds a new instance. The instance
+     * given to the sync service still lives as long as that singleton, which is why the collectors
+     * need the long-lived context just as the singletons do.
      */
     @Provides
     @InternalDataCollectorQualifier
     fun provideInternalDataCollector(context: Context): DataCollector {
-        return InternalDataCollector(context)
+        return InternalDataCollector(longLivedContext(context))
     }
 
     @LogsDataCollectorQualifier
     @Provides
     fun provideLogsCollector(context: Context): DataCollector {
-        return LogsDataCollector(context)
+        return LogsDataCollector(longLivedContext(context))
     }
 
     @PreferencesDataCollectorQualifier
     @Provides
     fun providePreferencesDataCollector(context: Context): DataCollector {
-        return PreferencesDataCollector(context)
+        return PreferencesDataCollector(longLivedContext(context))
     }
 
     @RealmDataCollectorQualifier
     @Provides
     fun provideRealmDataCollector(context: Context): DataCollector {
-        return RealmDataCollector(context)
+        return RealmDataCollector(longLivedContext(context))
     }
 
+    /**
+     * One mapper serves every screen, so any resources it reads follow the application's
+     * configuration and not that of the screen that happened to request it first.
+     */
     @Singleton
     @Provides
     fun provideStatusMessageMapper(context: Context): StatusMessageMapper {
-        return StatusMessageMapper(context)
+        return StatusMessageMapper(longLivedContext(context))
     }
 
     @Provides
     @ViDataCollectorQualifier
     fun provideViDataCollector(context: Context): DataCollector {
-        return ViDataCollector(context)
+        return ViDataCollector(longLivedContext(context))
     }
 
     /**
@@ -148,6 +158,18 @@
         context: Context,
         workoutSummaryRepository: WorkoutSummaryRepository
     ): DataCollector {
-        return WorkoutDataCollector(context, workoutSummaryRepository)
+        return WorkoutDataCollector(longLivedContext(context), workoutSummaryRepository)
+    }
+
+    /**
+     * Returns the context that an object built here may keep. Everything this module builds from a
+     * Context is a singleton or is held by one, so keeping an activity or service context would
+     * hold that component in memory after it is destroyed.
+     *
+     * The application context can be null while the application is still being attached. The given
+     * context is used then, so that early construction keeps working.
+     */
+    private fun longLivedContext(context: Context): Context {
+        return context.applicationContext ?: context
     }
 }
